The text size given to the gender and age badge is ignored until the next time its data is set. Code that fills the badge first and then asks for a smaller size keeps seeing the old size, with no hint why. A new size should show on the age straight away, whichever order the calls come in, and should still hold for later data.

The data method also decides what the gender means again for each picture it picks. Please restructure it so that gender is interpreted once and the two looks are described separately, with their appearance unchanged.

The visible fault is in setTextSize. Today it assigns the field and returns, and its own comment admits that the value waits for the next setData with an age of at least 1. The only place the field reaches sex_age_tv is the branch of setData that shows an age. So the method works only when it is called before the data, and nothing in its name or signature warns a caller about that.

This matters in practice. The profile header uses both methods, calling setData with the bean's gender and a birthdate value, and setTextSize with 9. It appears to call them in that order. If so, the first time that header is filled the age is drawn at the default of 11 and the request for 9 only takes hold if the header is filled again. The same screen can therefore show two different sizes depending on how often it refreshes.

Take a concrete run on a fresh view: setData("F", 25) and then setTextSize(9). Under the present code the first call puts "25" in the text view at 11sp, and the second changes only the field, so the text stays at 11sp. With the new code the second call also hands 9 to sex_age_tv, so the text is at 9sp when that call returns. On a screen with a scale of 2 that is 18 pixels instead of 22.

The obvious alternative is to remember the last gender and age and run the whole of setData again from setTextSize. I don't want that. setData makes the view visible whenever the gender is known, so a screen that had hidden the badge itself would see it pop back merely because it changed a font size. A replay would also overwrite anything other code had done to sex_age_tv, which is a public field. Passing the size to the text view alone does exactly what the method name says and nothing more.

No guard is needed for the moment of the call. The file's opening comment states that every constructor binds the child views before any setter can run, so sex_age_tv is there. If the square badge is showing, the text is empty and GONE, and resizing it has no visible effect. If the view is hidden because the gender was unknown, the same holds. In both cases the field still keeps the value for later.

I keep the call that applies the size when an age is shown, even though setTextSize now does it too. Without it, a view on which nobody ever sets a size would fall back to whatever the layout gives the text, instead of the default of 11. It also keeps the present behaviour where setData restores the stored size if other code has changed the text view directly.

The second half is the shape of setData. It compares the gender with "F" and "M" to decide whether to show anything, passes the string to getImageBgByGender where it is compared again, and then compares with "F" once more in whichever age branch runs. The icon helper even has a fallback to the female icon for values its own comment says cannot arrive. The drawables for one gender are spread over three places, so a change to one of them means hunting for its companions.

I would rather turn the string into a small private enum once, with each constant holding its icon, its pill background and its square background. The parsing helper returns null for anything that is not a case-insensitive F or M, and setData treats null as the signal to hide. The female fallback then has no reason to exist. Passing a boolean for female around would be shorter, but it would leave a ternary at each drawable and could not express the unknown case without a second flag.

With the gender settled, the two looks become two private methods, one for the pill with the age and one for the square badge. setData is left with the decisions: is the gender known, and is the age at least 1. The threshold does not move, so 1 gives the pill, and 0 or a negative age gives the square badge.

One detail has to survive the move. The pill sets its background first and its padding afterwards, while the square badge sets its padding first and its background afterwards. On Android, assigning a background that carries its own padding replaces the padding of the view. Whether the square drawables declare any is something I would have to check, so tidying both methods into the same order could shift the badge by a few pixels. I keep each order exactly as it is.

As a second example, setData("m", 0) currently passes the gender check because the comparison ignores case, sets the male icon, pads every side by 2dp, marks the view as square, uses the male square background and hides the empty text. In the new code the string becomes MALE, the age fails the test for at least 1, and the square method performs those same steps with the same drawables. Both branches end with invalidate today, so a single call after them covers both.

The unknown gender keeps its current meaning too. A null, an empty string or something like "X" sets the view to GONE and returns before any child is touched, so the square flag, the padding and the text remain from the previous data. That is harmless while the view is hidden, and the next known gender sets all of them again.

The public surface does not grow or shrink. setData and setTextSize keep their signatures, and the enum and the helpers are private. The one difference a caller notices is that a size set after the data now appears at once. For the profile header that probably means a slightly smaller age on first display, which is what its request for 9 asks for. The comments on setTextSize and at the top of the file need to say this, since the old wording about the value only being stored would become false.

A test needs a real or simulated Android context, because the view inflates a layout. The case to pin down first is setData("F", 25) followed by setTextSize(9), checking that the text size in pixels equals 9sp. The reverse order should give the same result, and a later setData("M", 30) should keep it. I would also check that setTextSize on a view hidden by an unknown gender leaves it GONE, and likewise on one the test hid itself after filling it.

For the restructuring, the useful checks are the boundaries: ages of 1, 0 and -1, each with "F" and "m", comparing the visibility and content of the text and the padding of the view. A null gender after a valid one should hide the view and leave the old text in place. Those cases cover every path through the new methods, and all of them should give the same answers before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a gender icon with the age beside it, or a square icon-only badge when no positive age is
  * given. setData picks visibility, background, padding and text from the gender and age. It also
  * sets the isSquare flag that onMeasure reads on the next layout pass. Every constructor inflates
- * and binds the child views before any setter can run.
+ * and binds the child views before any setter can run. The Gender enum holds the drawables of each
+ * known gender. setTextSize resizes the age text at once and keeps the size for later data.
  */
 package com.bralefen.views;
 
@@ -26,6 +27,26 @@
     private int textSize = 11;
     private int paddingTopAndBottom = PlayViewUtil.dpToPx(2.0F);
 
+    /**
+     * The genders the view can show, each with its icon and its background for either look.
+     */
+    private enum Gender {
+        FEMALE(R.drawable.sex_age_female_icon, R.drawable.sex_age_female_bg,
+                R.drawable.sex_age_female_square_bg),
+        MALE(R.drawable.sex_age_male_icon, R.drawable.sex_age_male_bg,
+                R.drawable.sex_age_male_square_bg);
+
+        final int icon;
+        final int pillBg;
+        final int squareBg;
+
+        Gender(int icon, int pillBg, int squareBg) {
+            this.icon = icon;
+            this.pillBg = pillBg;
+            this.squareBg = squareBg;
+        }
+    }
+
     public SexAgeView(Context context) {
         super(context);
         initView(context);
@@ -42,17 +63,16 @@
     }
 
     /**
-     * Any value other than a case-insensitive "M" maps to the female icon. setData only reaches
-     * this with "F" or "M".
+     * Returns null for any value other than a case-insensitive "F" or "M".
      */
-    private int getImageBgByGender(String gender) {
-
+    @Nullable
+    private static Gender parseGender(String gender) {
         if ("F".equalsIgnoreCase(gender)) {
-            return R.drawable.sex_age_female_icon;
+            return Gender.FEMALE;
         } else if ("M".equalsIgnoreCase(gender)) {
-            return R.drawable.sex_age_male_icon;
+            return Gender.MALE;
         } else {
-            return R.drawable.sex_age_female_icon;
+            return null;
         }
     }
 
@@ -105,49 +125,56 @@
     public void setData(String gender, int age) {
         // A null, empty or unknown gender hides the whole view with GONE and leaves the children
         // as they were.
-        if (!"F".equalsIgnoreCase(gender) && !"M".equalsIgnoreCase(gender)) {
+        Gender shown = parseGender(gender);
+        if (shown == null) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        sex_age_img.setImageResource(shown.icon);
+        // Zero or a negative age counts as no age.
+        if (age >= 1) {
+            showPill(shown, age);
         } else {
-            setVisibility(View.VISIBLE);
-            sex_age_img.setImageResource(getImageBgByGender(gender));
-            // An age of 1 or more gets the rounded pill with 3dp side padding and the age text at
-            // textSize sp. Zero or a negative age falls to the square badge, with 2dp padding on
-            // every side and the text hidden.
-            if (age >= 1) {
-                isSquare = false;
-                if ("F".equalsIgnoreCase(gender)) {
-                    setBackgroundResource(R.drawable.sex_age_female_bg);
-                } else {
-                    setBackgroundResource(R.drawable.sex_age_male_bg);
-                }
-                setPadding(PlayViewUtil.dpToPx(3.0F), 0, PlayViewUtil.dpToPx(3.0F), 0);
-                sex_age_img.setPadding(0, paddingTopAndBottom, 0, paddingTopAndBottom);
-
-                sex_age_tv.setVisibility(View.VISIBLE);
-                sex_age_tv.setText(String.valueOf(age));
-                sex_age_tv.setTextSize(textSize);
-                invalidate();
-            } else {
-                setPadding(paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom);
-                sex_age_img.setPadding(0, 0, 0, 0);
-                isSquare = true;
-                if ("F".equalsIgnoreCase(gender)) {
-                    setBackgroundResource(R.drawable.sex_age_female_square_bg);
-                } else {
-                    setBackgroundResource(R.drawable.sex_age_male_square_bg);
-                }
-                sex_age_tv.setText("");
-                sex_age_tv.setVisibility(View.GONE);
-                invalidate();
-            }
+            showSquareBadge(shown);
         }
+        invalidate();
     }
 
     /**
-     * The value is only stored. It is applied, in sp, the next time setData runs with an age of at
-     * least 1.
+     * The rounded pill with 3dp side padding and the age text at textSize sp.
+     */
+    private void showPill(Gender gender, int age) {
+        isSquare = false;
+        setBackgroundResource(gender.pillBg);
+        setPadding(PlayViewUtil.dpToPx(3.0F), 0, PlayViewUtil.dpToPx(3.0F), 0);
+        sex_age_img.setPadding(0, paddingTopAndBottom, 0, paddingTopAndBottom);
+
+        sex_age_tv.setVisibility(View.VISIBLE);
+        sex_age_tv.setText(String.valueOf(age));
+        sex_age_tv.setTextSize(textSize);
+    }
+
+    /**
+     * The icon-only square badge, with 2dp padding on every side and the text hidden.
+     */
+    private void showSquareBadge(Gender gender) {
+        // The padding goes before the background, because a background with its own padding
+        // replaces the padding of the view.
+        setPadding(paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom);
+        sex_age_img.setPadding(0, 0, 0, 0);
+        isSquare = true;
+        setBackgroundResource(gender.squareBg);
+        sex_age_tv.setText("");
+        sex_age_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The size is in sp. It is applied to the age text at once and kept for every later setData
+     * with an age of at least 1. The visibility of the view and of the text does not change.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        sex_age_tv.setTextSize(textSize);
     }
 }
